Loading a baby's daily records breaks down on bad input and on thin replies. If the screen has no baby id, a request still goes out with a null or empty id. If the server answers with status 1 but no data list, building the rows throws instead of clearing the list. A single null record in the list also stops the whole list. The screen should refuse to query without a usable id and tell the user why. A successful reply with missing data should count as "no records", and null entries should be ignored.

The presenter's job is narrow. It takes a baby id and a nickname, asks the network singleton for the day's records, and on status 1 hands `notifyBabyRoutine` one `BabyOperateListViewItem` per record. It trusts both ends of that exchange. `selectBabyWork` passes `id` to `AppApiNetwork` without looking at it. `convertViewList` runs an enhanced for loop straight over `response.getData()`. Its own Javadoc admits the loop needs a non-null list.

The id matters because the activity passes `babyId` from its own state. If that is null or empty, we ask the server for the routine of nobody. The best case is a wasted round trip with a progress dialog flashing. The worse case is an error message the user cannot relate to anything. No query can succeed without an id, so the right place to stop it is before the request is built. I check for null or a blank string after trimming. In that case I show a toast through `ToastTool.shToast`, as the failure branch already does, and return. `start` is never reached, so no progress dialog appears and none needs dismissing. I do not trim the id that goes out when it is valid, because what the server accepts today must stay the same.

I also considered reporting through `notifySaveOperateError`. That method belongs to saving an operation, not loading the list, so reusing it here would blur what the view is told. A toast matches how this presenter already surfaces a non-1 status.

The data side is the real crash. Suppose the reply has status 1 and `getData()` returns null, which is plausible for a day with no records depending on how the server serialises an empty result. `dismissProgressDialog` has already run. Then `convertViewList` throws a NullPointerException inside `call`. What happens next depends on how `BaseSubscriber` and RxJava route an exception thrown from the success callback. Probably it ends in `error` or in an uncaught error on the main thread. Either way `notifyBabyRoutine` is never called, so the view keeps whatever rows it showed before, possibly another baby's. With the change, a null list goes down the same path as an empty one. `convertViewList` returns an empty `ArrayList` and the view is told to show nothing, which matches "no records for today".

Null elements inside the list are the second edge. A record of null would reach the `BabyOperateListViewItem` constructor. That constructor probably reads fields from the bean, so one bad entry would probably take down the whole list. Skipping such entries keeps the rest usable. The order of the remaining rows stays as the server sent it. Each row is still built with `babyName` and with `getUI().getListClickListener()` fetched per row, as now.

Two examples make the difference concrete. With id "12", nick "Mimi" and a status 1 reply holding three records, the old and new code both deliver three rows labelled "Mimi". With the same reply but the middle record null, the old code fails at that element and delivers nothing; the new code delivers two rows. With id "  " the old code sends the request. The new code sends nothing and shows the toast.

Two comments have to change along with the code. The header comment at the top of the file describes the flow and should mention the blank-id refusal and the empty-list treatment. The `convertViewList` Javadoc currently says the loop needs a non-null list, which will no longer be true. I leave the null-`response` branch alone. It already returns quietly after dismissing the dialog, and changing that is a separate question.

A test should pin down four things. A null id and a whitespace-only id make no call to the network and show a toast. A status 1 reply with null data calls `notifyBabyRoutine` with an empty list. A list with a null element yields rows for the others, in order. A normal three-record reply still yields three rows with the given name.

@@ -1,8 +1,10 @@
 /*
  * Loads a baby's daily records by id through the AppApiNetwork singleton and turns each record
- * into a list row for the view given at construction. The subscriber shows the view's progress
- * dialog in start and closes it on error or reply; on status 1 the records are converted and
- * passed to notifyBabyRoutine, otherwise the server message is shown as a toast.
+ * into a list row for the view given at construction. A null or blank id sends no request and
+ * only shows a toast. The subscriber shows the view's progress dialog in start and closes it on
+ * error or reply; on status 1 the records are converted and passed to notifyBabyRoutine, with
+ * missing data delivered as an empty list and null records skipped, otherwise the server message
+ * is shown as a toast.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -52,6 +54,11 @@
 
     //查询宝宝日常数据
     public void selectBabyWork(String id, String nick) {
+        if (id == null || id.trim().isEmpty()) {
+            // 没有宝宝id时不发请求，服务器无法按空id查询
+            ToastTool.shToast("宝宝信息有误，无法查询日常数据");
+            return;
+        }
         // nick is not sent to the server; the callback captures it and uses it only to label every
         // row built from the reply.
         AppApiNetwork.getInstance().selectBabyWork(id, new BaseSubscriber<BaseResponse<List<StatisticsListInfoBean>>>() {
@@ -84,14 +91,22 @@
     }
 
     /**
-     * Builds one row per record in the same order, each with the given baby name and the listener
-     * the view returns at that moment; for example, three records give three rows sharing one
-     * name. The loop needs a non-null list, and an empty list yields an empty row list that is
-     * still delivered.
+     * Builds one row per non-null record in the same order, each with the given baby name and the
+     * listener the view returns at that moment; for example, three records give three rows sharing
+     * one name, and three records with a null in the middle give two rows. A null list is treated
+     * like an empty one: both yield an empty row list that is still delivered, so the view is
+     * cleared instead of the reply failing.
      */
     private List<BabyOperateListViewItem> convertViewList(String babyName, List<StatisticsListInfoBean> babyOperateList) {
         List<BabyOperateListViewItem> babyOperateLists = new ArrayList<>();
+        if (babyOperateList == null) {
+            // status 1 但没有data，按空列表处理
+            return babyOperateLists;
+        }
         for (StatisticsListInfoBean operateListViewItem : babyOperateList) {
+            if (operateListViewItem == null) {
+                continue;
+            }
             babyOperateLists.add(new BabyOperateListViewItem(babyName, operateListViewItem, getUI().getListClickListener()));
         }
         return babyOperateLists;
